The unlock-panel tests promise that a 200 px drag slides the content back and unlocks nothing, but that is only checked for the phone button. A short drag on the unlock, SMS or camera button could unlock or start an app without any test noticing. Every button should get the short-drag check, and a failure should name the button that failed.

The header comment says a 200 px drag returns the content to its resting margin and unlocks nothing, as if that held for the whole panel. Only `shortDragSlidesBackAndLaunchesNothingAndQuakeOffStaysStill` exercises it, and only with `panel.phoneButton`. That test also turns "isquake" off and then drags the phone button again by 400 px, so it is really about the phone button and vibration. The other three buttons are only ever dragged 400 px. If the unlock button, SMS button or camera button had a threshold check that fired too early, for example one button using a different distance, nothing here would catch it.

I want one new case that repeats the short drag on each of the four buttons. I will model it on `phoneSmsAndCameraOpenTheirAppsAfterUnlocking`. That test loops, starts a fresh lock screen with `LockerExample.start(LockerExample.settings())` on each pass, and picks the button out of an inline `View[]` by index. Its per-pass `assertEquals(1, LockerExample.unlocks.size())` tells me that starting a new locker probably clears the recorded unlocks. A fresh screen per button therefore isolates each one: one bad button cannot leave an unlock or a shifted margin that gets blamed on the next. I considered extending the existing short-drag test instead. Its quake-off setup and its second 400 px drag on the same screen would mix the two concerns, so a separate test reads better.

Each pass asserts three things:
- `root.contentParams.topMargin` equals `root.topMarginOffset`, the same resting check the phone case uses.
- `LockerExample.unlocks` is empty.
- `getNextStartedActivity()` returns null.

The third check matters for the phone, SMS and camera buttons, whose long drags start an activity. A short drag must not start one even without recording an unlock. The first test already asserts null after a long drag on a plain locker's unlock button, so the locker start itself leaves nothing in that queue. A null now therefore means the drag started nothing. Because the loop hides which button failed, I add a parallel array of button names and pass it as the message to each assertion.

With the current suite, a 200 px drag on `cameraButton` is never made at all. With the new case it is. If the camera button behaves like the phone button, the margin ends at `topMarginOffset`, `unlocks.size()` is 0, and no activity is queued. If it wrongly unlocked, the failure would read "camera" rather than an anonymous assertion error. The phone button is covered twice now, which is harmless.

Nothing else in the file needs to change except the header, which should now say that the short-drag claim is checked for all four buttons. The `drag` helper, `vibrator()` and the existing tests stay as they are. No new imports are needed, since `assertNull`, `assertTrue`, `View`, `UnlockPanel` and `RuntimeEnvironment` are already used.

@@ -1,8 +1,9 @@
 /*
  * Drives the unlock panel's buttons with real down, move and up touch events, then advances the
  * looper so the slide animation ends. A 400 px drag on the unlock button vibrates for 50 ms and
- * records one unlock of type 0 that starts no activity. A 200 px drag returns the content to its
- * resting margin and unlocks nothing. With "isquake" false, no drag vibrates. The phone, SMS and
+ * records one unlock of type 0 that starts no activity. A 200 px drag on any of the unlock, phone,
+ * SMS and camera buttons returns the content to its resting margin, unlocks nothing and starts no
+ * activity. With "isquake" false, no drag vibrates. The phone, SMS and
  * camera buttons unlock with type 3 and then start their activity.
  */
 package com.evrotia.goscreenlock.theme.coolstyle.getjar.view;
@@ -94,6 +95,24 @@
 	}
 
 	@Test
+	public void shortDragOnEveryButtonSlidesBackAndUnlocksNothing()
+	{
+		String[] names = { "unlock", "phone", "sms", "camera" };
+		for (int i = 0; i < 4; i++)
+		{
+			RootView root = LockerExample.start(LockerExample.settings());
+			UnlockPanel panel = root.contentView.unlockPanel;
+			// Each pass starts a new lock screen, so a stray unlock or margin from one button
+			// cannot be blamed on the next.
+			drag(new View[] { panel.unlockButton, panel.phoneButton, panel.smsButton, panel.cameraButton }[i], 200);
+			assertEquals(names[i], root.topMarginOffset, root.contentParams.topMargin);
+			assertTrue(names[i], LockerExample.unlocks.isEmpty());
+			// The phone, SMS and camera buttons start an app only after a full drag.
+			assertNull(names[i], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void phoneSmsAndCameraOpenTheirAppsAfterUnlocking()
 	{
 		String[] actions = { Intent.ACTION_DIAL, Intent.ACTION_MAIN, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA };
